The share buttons on the My QR screen break on devices that lack the apps they assume. If one of the two messaging apps is missing and no app store can open the store page either, the fallback itself throws and the app crashes. The SMS button crashes outright on devices without an SMS app, such as many tablets. Sharing should never crash. A missing target app should still lead to an install prompt where possible. Otherwise the user should get the system share sheet with the same text, so the id can always be passed on.

Today each of the two messaging share methods builds an ACTION_SEND intent with the link as EXTRA_TEXT, type "text/plain", and a fixed package. It then wraps startActivity in a try that catches ActivityNotFoundException. Inside the catch it shows the install toast through callerActivity and calls startActivity a second time with an ACTION_VIEW intent on a "market://details?id=" Uri. That second call sits inside the catch block with no protection of its own. A device without the target app and without any app that handles the market scheme throws a fresh ActivityNotFoundException out of the click handler, and the process dies. Devices without a store app are not exotic: emulators, work-profile devices, de-googled phones, some kiosk builds.

The SMS method is weaker still. It builds an ACTION_SENDTO intent on "smsto:" and calls startActivity with no try at all. On a tablet with no SMS handler the exception leaves onClickShareSms directly and the app crashes. No install message or fallback is offered.

The two messaging methods are also near copies of each other. They differ only in the package string and the install message resource. The failure handling lives in two places, so fixing it means fixing it twice and keeping both in step. The link itself is built as urlBoo + myId in four places: both messaging extras, the SMS body, and the QR task in notifyAccountChanged. The comment that documents the no-separator format sits on only one of them.

What I want is one routine for a targeted share. It tries the targeted intent first. If that fails, it shows the same toast as today, then tries the store page as today. Only if the store page also fails does it fall back to the system share sheet with the same text. The user's tap then always ends somewhere useful, and the current order stays as it is: toast, store page. The new step happens only where the code crashes today.

I considered checking resolveActivity or queryIntentActivities before starting each intent instead of catching the exception. The code already relies on catching ActivityNotFoundException, and that is the more reliable approach on recent Android versions. Package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries element, so a pre-check could report a missing app that is actually installed. Try-and-catch asks the system directly and needs no manifest change, so I keep that pattern and extend it.

For the helper's signature, I pass the already-built intent and the install message resource id. The helper reads the package back with intent.getPackage() to build the store Uri, and reads the text back with getStringExtra(Intent.EXTRA_TEXT) for the share sheet. Each caller keeps its own setPackage line and its own message resource. The package string then appears once per button, and the store Uri can no longer drift from the package actually targeted. The store step moves into a small method that returns true when the store page opened and false when it hit ActivityNotFoundException. The targeted routine then reads as a plain sequence without nested try blocks.

The share sheet fallback builds a new ACTION_SEND intent with EXTRA_TEXT and "text/plain" and passes it through Intent.createChooser with a null title. Intent already provides createChooser, so no new import is needed. The chooser activity is part of the system, so starting it does not need another catch. A null title is accepted and the system supplies its default heading. I do not want to invent a new string resource for this.

For SMS, the body is computed once into a local and passed both to the "sms_body" extra and, on ActivityNotFoundException, to the share sheet. A user without SMS can still send exactly the same text by email or any other text-accepting app. I do not add a store fallback there, since there is no single SMS app to suggest.

The link building moves into buildShareLink, and the SMS text into buildSmsBody, both at the end of the class. Their comments take over the explanations that sit today above the WhatsApp extra and above the SMS intent. Those old comments would otherwise describe expressions that no longer stand there. notifyAccountChanged also calls buildShareLink for the QR task. The QR code and the shared text now come from one expression and cannot diverge if the format ever changes. The resulting string is identical to today's, so the QR content does not change.

An example shows the difference. Say the prefix resource holds P and the current account id is "42". Today, tapping a messaging button on a device that has the app sends "P42" to it, and the new code does exactly the same. On a device lacking the app but with a store app, both versions show the install toast and open the store page for that package. On a device lacking both, the present code shows the toast and then throws, which crashes the app. The new code shows the toast, fails the store step quietly, and opens the share sheet with "P42". For SMS, the body is the my_boo_id_str label followed by "42", a newline, and "P42" in both versions. The difference appears only on a device without an SMS handler: a crash today, the share sheet carrying that same body afterwards.

Several edge cases stay as they are. The install toast still goes through callerActivity, exactly as before. The clipboard copy path is untouched and still copies only the bare id. The toast duration stays 3000. notifyAccountChanged keeps its getContext guard and still sets myId and the text before starting the QR task. Only the expression handed to TaskRunner.QrBitmap changes, and it yields the same value. The caller that holds a MyQRFragment instance and calls notifyAccountChanged keeps working, since that method's name and signature do not change and no public method signature changes.

The store Uri is now built from intent.getPackage() rather than a second hard-coded literal. If a future caller passes an intent without a package, the helper skips the store step, because getPackage() is null, and goes straight to the share sheet. It never builds a malformed store Uri.

A test should pin down the chain of fallbacks for a targeted share. With the target resolvable, exactly the targeted intent starts. With the target missing and the store present, the toast appears and the market intent carries the matching package. With both missing, a chooser intent starts whose inner intent has EXTRA_TEXT equal to the prefix plus id. For SMS, a test should check that the chooser's inner text equals the sms_body the SENDTO intent would have carried. A Robolectric test with a shadow package manager that leaves the relevant intents unresolved should be enough to exercise each branch.

Finally, the header comment of the class has to say what happens when apps are missing, since that is now part of the behaviour the fragment promises.

@@ -1,6 +1,9 @@
 /*
  * Shows the current account's id and a QR code for a link made of a URL resource followed by that
- * id. It offers sharing the link through WhatsApp, Messenger or SMS, and copying the id. The view
+ * id. It offers sharing the link through WhatsApp, Messenger or SMS, and copying the id. When a
+ * targeted app is missing, the user is told to install it and its store page is opened; when the
+ * store page cannot open either, or no SMS app exists, the system share sheet is offered with the
+ * same text, so a share tap never ends in a crash. The view
  * lookup and the first account load are posted to run after view creation. notifyAccountChanged
  * stores the id that every share and copy action reads. The host activity is captured on attach
  * and used for toast messages.
@@ -110,42 +113,73 @@
     public void onClickShareWhatsapp() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        // The link is the prefix with the id appended directly, with no separator.
-        intent.putExtra(Intent.EXTRA_TEXT, urlBoo + myId);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareLink());
         intent.setType("text/plain");
         intent.setPackage("com.whatsapp");
 
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            callerActivity.showMainActivityToastMessage(getString(R.string.install_wp_str), 3000);
-            Uri uri = Uri.parse("market://details?id=com.whatsapp");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
+        startTargetedShare(intent, R.string.install_wp_str);
     }
     public void onClickShareMessenger() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, urlBoo + myId);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareLink());
         intent.setType("text/plain");
         intent.setPackage("com.facebook.orca");
 
+        startTargetedShare(intent, R.string.install_messenger_str);
+    }
+    public void onClickShareSms() {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        // An smsto: Uri with no number lets the user pick the recipient.
+        smsIntent.setData(Uri.parse("smsto:"));
+        String body = buildSmsBody();
+        smsIntent.putExtra("sms_body", body);
+
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without an SMS app (many tablets) still get to share the same text through
+            // any app that accepts plain text.
+            openShareChooser(body);
+        }
+    }
+
+    // Starts a share aimed at one app. When that app is missing, the user is told to install it
+    // and its store page is opened. When no app can open the store page either, the text of the
+    // share is offered through the system share sheet instead, so the tap is never lost.
+    private void startTargetedShare(Intent intent, int installMessageRes) {
         try {
             startActivity(intent);
+            return;
         } catch (ActivityNotFoundException e) {
-            callerActivity.showMainActivityToastMessage(getString(R.string.install_messenger_str), 3000);
-            Uri uri = Uri.parse("market://details?id=com.facebook.orca");
+            callerActivity.showMainActivityToastMessage(getString(installMessageRes), 3000);
+        }
+
+        String targetPackage = intent.getPackage();
+        if (targetPackage != null && openStorePage(targetPackage)) return;
+
+        openShareChooser(intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // Opens the store page of the given package. Returns false when no installed app can handle
+    // the store link.
+    private boolean openStorePage(String targetPackage) {
+        Uri uri = Uri.parse("market://details?id=" + targetPackage);
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
-    }
-    public void onClickShareSms() {
-        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-        // An smsto: Uri with no number lets the user pick the recipient. The body holds a labelled
-        // id, then a newline, then the same link used by the other shares.
-        smsIntent.setData(Uri.parse("smsto:"));
-        smsIntent.putExtra("sms_body",
-                getString(R.string.my_boo_id_str) + myId + "\n" + urlBoo + myId);
-        startActivity(smsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Offers the given text through the system share sheet, letting the user pick any app that
+    // accepts plain text. The chooser is provided by the system, so it always resolves.
+    private void openShareChooser(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, null));
     }
     public void onClickCopyId() {
         // When the fragment is not attached to an activity, there is no clipboard service to
@@ -173,9 +207,20 @@
         TaskRunner executor = new TaskRunner();
         // The QR bitmap for the full link is built asynchronously, and the callback places it in
         // the image view.
-        executor.executeAsync(new TaskRunner.QrBitmap(this.getContext(), urlBoo + myId),
+        executor.executeAsync(new TaskRunner.QrBitmap(this.getContext(), buildShareLink()),
                 (dataBitmap) -> {
                     qrImage.setImageBitmap(dataBitmap);
                 });
     }
+
+    // The link shared by every action and encoded in the QR code: the prefix with the id
+    // appended directly, with no separator.
+    private String buildShareLink() {
+        return urlBoo + myId;
+    }
+
+    // The SMS text: a labelled id, then a newline, then the same link used by the other shares.
+    private String buildSmsBody() {
+        return getString(R.string.my_boo_id_str) + myId + "\n" + buildShareLink();
+    }
 }
